The sticker management screen drops the user's selection too easily. When the collection is reloaded (action 3017) while the user is in edit mode, every selected sticker is unselected, even the ones that are still there. If that reload lands while the delete confirmation is open, confirming sends a delete request with no ids at all. Rotating the device or recreating the activity also loses the selection, and the edit toggle comes back checked with nothing selected.

After a reload, stickers that are still in the collection should stay selected. Edit mode and the selection should survive the activity being recreated. Confirming move or delete with nothing left selected should send nothing. Explicitly switching the mode, or a successful move or delete, should still clear the selection as it does now.

The screen tracks the selection in a SparseBooleanArray keyed by grid position, and that array is shared with the adapter. Positions are only meaningful for one particular list. Today this is handled bluntly: every path that reapplies a mode goes through onActionModeChange, and that method clears the array first. This includes updateUi, which the 3017 handler calls right after updateData rebuilds the list. The effect is that any reload of the collection wipes the user's selection, even when the reload changes nothing the user picked.

Take a concrete case. The collection holds stickers with ids "11", "12" and "13", plus the placeholder at position 3. In edit mode the user selects positions 0 and 2. The delete label carries the count 2. A 3017 arrives in which "12" has gone, so the list becomes "11", "13" and the placeholder. Today the selection is cleared, both buttons are disabled, and the label falls back to the plain delete string. What the user expects is for "11" and "13" to stay selected, now at positions 0 and 1, with the label still counting 2.

The delete dialog makes this worse than cosmetic. doOkAction reads selectedStickers only after the user confirms. If a 3017 cleared the array while the dialog was open, size is 0 and the loop builds an empty long array. That empty array is still passed to deleteCollectStickersRequest, so a request goes out for nothing. moveAction has the same shape, although its disabled button makes the problem less likely there.

Recreation is the third hole. Neither editMode nor the selection is saved. The ToggleButton probably restores its own checked state after onCreate, because CompoundButton saves that state for views with an id. The listener then fires onActionModeChange(true). The user ends up back in edit mode with an empty selection and a field that was false moments earlier.

The fix rests on one idea: a sticker id, not a position, is what identifies a selection across list changes. I keep the SparseBooleanArray as the live structure, since the adapter reads it and the item click handler writes it by position. I only translate it to ids and back at the two moments where positions go stale: when updateData rebuilds the list, and when state is saved and restored.

I considered replacing the array with a set of ids outright. That would force a change in the adapter, which receives the array in its constructor and probably renders checkboxes from it by position. It would also lose the grid ordering that move relies on. The translation approach keeps all of that intact.

updateData now collects the selected ids from the old list before clearing it. After appending the placeholder, it reselects every position whose id is in that set. It does this before notifyDataSetChanged, so the adapter draws the new selection in one pass. The collecting helper walks selectedStickers in key order, which is grid order. It skips positions outside the list and entries with an empty id, so the placeholder can never leak into an id list and reach Long.parseLong. The restoring helper clears the array first and likewise never selects an empty id.

Mode handling splits in two. A new applyActionMode does what onActionModeChange did, minus the unconditional clear. It also drops the selection whenever normal mode is applied, because a selection has no meaning there. onActionModeChange becomes "clear, then apply". updateUi calls applyActionMode directly, so a reload keeps what updateData reselected.

refreshUi still calls onActionModeChange(editMode). After a successful move or delete the selection is therefore still cleared, which is the behaviour the task wants kept. Its comment stays true. The 3017 comment in onReceiveRemote needs a small mend, because reapplying the mode no longer implies a cleared selection.

For recreation, onSaveInstanceState stores editMode and, in edit mode, the selected ids as a string array list. onCreate reads both before findViews runs. The ids wait in a pending field, and the first updateData consumes them instead of reading the (empty) array. updateUi then applies the restored mode without clearing anything.

The ToggleButton needs care, because several paths now touch it. applyActionMode syncs the toggle to the mode, and it sets editMode before calling setChecked. The listener only calls onActionModeChange when isChecked differs from editMode. The sync inside applyActionMode therefore never re-enters and clears. The toggle's own restore after onCreate finds the button already checked, so setChecked probably does not notify at all. Even if it did, the guard would ignore it. A real tap still differs from editMode and still clears, which matches today's behaviour for an explicit switch.

Move and delete now share one helper that turns the collected ids into a long array. Both return early on an empty array. In the dialog scenario above, confirming after the reload deletes "11" and "13". If both had disappeared, no request is sent at all, instead of an empty one. The ids are still gathered only after confirmation, so the comment there is reworded rather than dropped.

Edge cases I have weighed:
- A restored edit mode with an empty collection shows the bottom bar with disabled buttons. The toggle stays usable to leave, as it does today when the list empties while editing.
- getStringArrayList can return null, and the restore helper tolerates that.
- Normal mode saves an empty list, so nothing is reselected on restore.
- The first updateData in onCreate runs with an empty list and empty array, so collecting yields nothing.
- Nothing callers rely on changes. start keeps its signature, the class is the same, and the request codes are untouched.

A test should pin down a few things. After a reload in edit mode, selected stickers that remain are reselected at their new positions, and removed ones drop out. For the example above, that means positions 0 and 1 and a count of 2. Toggling edit mode clears the selection. A successful 2078 or 2079 clears it too. Recreating the activity in edit mode restores both the mode and the selected ids. A delete confirmed after the selection has emptied sends no request.

@@ -2,9 +2,11 @@
  * Lets the user manage collected stickers in a grid: add one from local images, or select stickers
  * in edit mode to move or delete them. The grid shows StickerManager's collection followed by one
  * placeholder entry with an empty id, which acts as the add button. Selection is kept in a
- * SparseBooleanArray keyed by grid position and shared with the adapter; onActionModeChange clears
- * it whenever the mode is applied. Move and delete send requests with the selected ids. Their
- * results arrive later through onReceiveRemote, which either reloads the data or refreshes the UI.
+ * SparseBooleanArray keyed by grid position and shared with the adapter. Switching the mode clears
+ * it, but a reload of the list keeps the stickers that are still present selected at their new
+ * positions, and the mode and selected ids survive the activity being recreated. Move and delete
+ * send requests with the selected ids. Their results arrive later through onReceiveRemote, which
+ * either reloads the data or refreshes the UI.
  */
 package im.yixin.b.qiye.module.sticker.activity;
 
@@ -54,7 +56,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 管理收藏表情页面
@@ -78,6 +82,14 @@
     private CollectStickerAdapter adapter;
     private SparseBooleanArray selectedStickers;//记录选中状态
     private ImageView imgAddHint;
+    /**
+     * Ids selected before the activity was recreated. The first updateData reselects them and then
+     * drops this list.
+     */
+    private ArrayList<String> pendingSelectedIds;
+
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
 
     /**
@@ -100,6 +112,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_collection_stickers);
+        // A restored mode and selection are read first, so that updateData can reselect the
+        // stickers and updateUi keeps them.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         // Order matters: views are found before listeners are attached, and initGridView creates
         // stickList, selectedStickers and adapter, which updateData and updateUi both use.
         findViews();
@@ -125,7 +143,11 @@
         btnAction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                onActionModeChange(isChecked);
+                // The mode is synced back into the toggle, and a restored toggle matches the
+                // restored mode; neither of those may clear the selection again.
+                if (isChecked != editMode) {
+                    onActionModeChange(isChecked);
+                }
             }
         });
         btnMove.setOnClickListener(this);
@@ -166,9 +188,18 @@
 
     /**
      * Rebuilds the list in place so the adapter keeps its reference. Every collection entry is
-     * cast to StickerCollectionItem.
+     * cast to StickerCollectionItem. The selection is carried over by sticker id: stickers that are
+     * still in the collection stay selected at their new positions, the others drop out.
      */
     private void updateData() {
+        ArrayList<String> keptIds;
+        if (pendingSelectedIds != null) {
+            keptIds = pendingSelectedIds;
+            pendingSelectedIds = null;
+        } else {
+            keptIds = collectSelectedIds();
+        }
+
         stickList.clear();
         for (StickerItem stickerItem : manager.getCollectionStickers().getStickers()) {
             stickList.add((StickerCollectionItem) stickerItem);
@@ -178,26 +209,90 @@
         StickerCollectionItem addItem = new StickerCollectionItem();
         stickList.add(addItem);
 
+        restoreSelection(keptIds);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the ids of the selected stickers in ascending position order, which is grid order.
+     * Positions outside the list and the placeholder are skipped.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < selectedStickers.size(); i++) {
+            int position = selectedStickers.keyAt(i);
+            if (position < 0 || position >= stickList.size()) {
+                continue;
+            }
+            String id = stickList.get(position).getId();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects every position whose sticker id is in ids and nothing else. The placeholder is never
+     * selected.
+     */
+    private void restoreSelection(List<String> ids) {
+        selectedStickers.clear();
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Set<String> idSet = new HashSet<>(ids);
+        for (int position = 0; position < stickList.size(); position++) {
+            String id = stickList.get(position).getId();
+            if (!TextUtils.isEmpty(id) && idSet.contains(id)) {
+                selectedStickers.put(position, true);
+            }
+        }
+    }
+
+    /**
+     * The selected ids as longs, in grid order. The id of each selected item must parse as a long.
+     */
+    private long[] getSelectedStickerIds() {
+        ArrayList<String> ids = collectSelectedIds();
+        long[] stickerIds = new long[ids.size()];
+        for (int i = 0; i < stickerIds.length; i++) {
+            stickerIds[i] = Long.parseLong(ids.get(i));
+        }
+        return stickerIds;
+    }
+
+    /**
+     * Reapplies the current mode without touching the selection, so a reload or a restored state
+     * keeps the stickers that updateData reselected.
+     */
     private void updateUi() {
-        onActionModeChange(editMode);
-    }
-
-    /**
-     * Applying a mode always clears the selection, so positions from an earlier list cannot stay
-     * selected. Edit mode shows the bottom bar and refreshes the button state; normal mode hides
-     * the bar and refreshes the empty-list hint.
+        applyActionMode(editMode);
+    }
+
+    /**
+     * Switching the mode, or reapplying it after a move or delete, always clears the selection.
      */
     private void onActionModeChange(boolean isEditMode) {
+        selectedStickers.clear();
+        applyActionMode(isEditMode);
+    }
+
+    /**
+     * Syncs the toggle to the mode. Edit mode shows the bottom bar and refreshes the button state;
+     * normal mode drops any selection, hides the bar and refreshes the empty-list hint.
+     */
+    private void applyActionMode(boolean isEditMode) {
         this.editMode = isEditMode;
-        selectedStickers.clear();
+        if (btnAction.isChecked() != this.editMode) {
+            btnAction.setChecked(this.editMode);
+        }
         adapter.setEditMode(this.editMode);
         if (this.editMode) {
             bottomBar.setVisibility(View.VISIBLE);
             updateSelectionButtons();
         } else {
+            selectedStickers.clear();
             bottomBar.setVisibility(View.GONE);
             updateAddHint();
         }
@@ -270,7 +365,8 @@
 
     @Override
     public void onReceiveRemote(final Remote remote) {
-        // 3017 reloads the list and reapplies the current mode. 2078 and 2079 refresh the UI after
+        // 3017 reloads the list and reapplies the current mode, keeping the selected stickers that
+        // are still present. 2078 and 2079 refresh the UI after
         // checking the request result, and 2079 also scrolls back to the first item. Other actions
         // are ignored.
         switch (remote.action) {
@@ -361,11 +457,10 @@
         if (2 > stickList.size()) {
             return;
         }
-        // Positions are read in ascending key order of the SparseBooleanArray, which is grid
-        // order. The id of each selected item must parse as a long.
-        long[] stickerIds = new long[selectedStickers.size()];
-        for (int i = 0; i < stickerIds.length; i++) {
-            stickerIds[i] = Long.parseLong(stickList.get(selectedStickers.keyAt(i)).getId());
+        // Ids are read in grid order. An empty selection sends nothing.
+        long[] stickerIds = getSelectedStickerIds();
+        if (stickerIds.length == 0) {
+            return;
         }
         StickerHelper.moveCollectStickersRequest(this, stickerIds);
     }
@@ -374,12 +469,12 @@
         MessageDialogs.ConfirmCallback confirmCallback = new MessageDialogs.ConfirmCallback() {
             @Override
             public void doOkAction() {
-                // Ids are gathered only after the user confirms, so the selection at that moment
-                // is what gets deleted.
-                int size = selectedStickers.size();
-                long[] stickerIds = new long[size];
-                for (int i = 0; i < stickerIds.length; i++) {
-                    stickerIds[i] = Long.parseLong(stickList.get(selectedStickers.keyAt(i)).getId());
+                // Ids are gathered only after the user confirms. A reload while the dialog is open
+                // keeps the stickers that are still present selected, so those are what gets
+                // deleted; if none remain, no request is sent.
+                long[] stickerIds = getSelectedStickerIds();
+                if (stickerIds.length == 0) {
+                    return;
                 }
                 StickerHelper.deleteCollectStickersRequest(StickerCollectionEditActivity.this, stickerIds);
             }
@@ -410,6 +505,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than positions are saved, since the collection may change before the
+        // activity is recreated.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putStringArrayList(STATE_SELECTED_IDS, editMode ? collectSelectedIds() : new ArrayList<String>());
+    }
+
     /**
      * Every position uses the same holder class, which matches the single view type reported below
      * and every item being enabled.
